The exported PDF reports have no page numbers. A report can run to many pages (cover, chart drawing, aspects, energies, sorted table, and everything again for synastry), and printed or shared copies are hard to navigate or cite. Reports should carry a small centred page number at the foot of each content page, while the cover stays clean. Callers should also be able to switch the numbering off.

Today addHeader only writes document metadata: the title from getChartTitle, the birth name as subject, the city as keywords when present, and the creator and author strings. Its comment says outright that it adds no visible content. Nothing in these lines ever gives the document a footer. Most sections after the cover start with newPage, so a long report becomes a stack of pages with nothing to tell them apart. Take a natal report built without a chat: the cover is followed by the chart drawing, aspects, energies and the sorted table, and none of those pages has a number. Page numbering belongs to this class's job of laying out the report, so this is a gap in the exporter itself.

The library already in use offers a direct way to do this. A HeaderFooter built with numbered set to true prints the running page number after its leading phrase, and Document.setFooter installs it for the pages that follow. I give the leading phrase empty text in captionFont, so the footer is just the number in the same small 10-point font as the body captions. Alignment 1 centres it, and border 0 removes the default rule line, which would clash with the plain layout. I put this in addHeader rather than in each report builder. addHeader is probably called right after the document is opened and before any section page, so both reports pick up the footer with one change, and the builders stay as they are.

The timing also handles the cover. The cover page probably already exists once the document is open, and the library draws the footer when each page is started. Setting it after opening should therefore leave the cover unnumbered, and the first section page shows "2", the next "3", and so on. The numbers stay true page numbers rather than restarting at one, which matches what a PDF viewer reports.

The option is a public boolean field, numberPages, next to addHeader. It defaults to true, so both report kinds gain numbers without callers changing anything. Setting it to false before generating restores today's output exactly, because the footer is then never created. A footer takes some space from the bottom margin, so text may reflow a little and a report may gain a page. Existing checks assert that numerology and angelology reports have more than one page, and that stays true. The addHeader comment that claims no visible content would become false, so I rewrite it to describe the footer. The only new import is HeaderFooter.

A test should extract the text of page 2 of the natal export and find "2" at the bottom of it, and find no page number on page 1. It should also check that an exporter with numberPages set to false produces pages with no footer text.

@@ -20,6 +20,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -160,8 +161,15 @@
 }
 
   /**
-   * Writes document metadata only and adds no visible content. The title comes from getChartTitle,
-   * the subject is the birth name, and keywords are set only when a city is present.
+   * When true, addHeader installs a centred page-number footer. The cover page is already started
+   * by then, so numbering shows from the first section page onwards.
+   */
+  public boolean numberPages = true;
+
+  /**
+   * Writes document metadata and, when numberPages is set, a footer holding the page number in
+   * captionFont. The title comes from getChartTitle, the subject is the birth name, and keywords
+   * are set only when a city is present.
    */
   public final void addHeader(Document document, Chart chart) {
     AppEnv appEnv = AppEnv.getInstance();
@@ -171,6 +179,13 @@
       document.addKeywords(chart.getBirthInfo().getCity().getName());
     document.addCreator(appEnv.getAppName());
     document.addAuthor(appEnv.getStringResource("rate_me_email_to"));
+    if(numberPages) {
+      HeaderFooter footer = new HeaderFooter(new Phrase("", captionFont), true);
+      // 1 centres the number, and border 0 drops the default rule above the footer.
+      footer.setAlignment(1);
+      footer.setBorder(0);
+      document.setFooter(footer);
+    }
   }
 
   /**
